The network error codes shown to users often name the wrong cause. Failures that reach the callback wrapped in another exception are reported with the generic runtime code, not the timeout, connect or host code they really are. Examples are a RuntimeException around an IOException, or several errors bundled together by RxJava. Every HTTP failure also shows the same code, whatever the server's status, so a 404 and a 503 look identical. I want the code to reflect the underlying cause and HTTP failures to show their status. Subclasses should also be able to get the numeric code directly.

Today getErrorInfo tests the throwable it receives against a fixed chain of instanceof checks and turns the first match into a number. The number is computed inline from RESPONSE_CODE_ERROR, and the method returns only the network_error_code text with that number appended. Nothing looks past the outermost exception. RxJava often does not deliver the original exception. Checked exceptions get wrapped in RuntimeExceptions, failures that cannot be delivered come wrapped with the real one as their cause, and a merge of several sources can produce a CompositeException. Each of these is a RuntimeException, so today it falls through to the RuntimeException branch and gets -1009, even when a SocketTimeoutException or UnknownHostException sits underneath.

The second gap is in the first branch. Every HttpException becomes -1001, whatever the status, and the status never reaches the message. For the user and for anyone reading a screenshot, a missing resource and an overloaded server look exactly the same.

The third gap is for subclasses. The classification exists only as a number baked into a string. A subclass that wants to react differently to, say, a timeout would have to parse the localized text. We know BaseObserver calls getErrorInfo(e), shows the result and passes it on as the message together with RESPONSE_CODE_ERROR. That contract must stay intact, so the string method keeps its name and signature.

I plan to split the work into three steps. A private findCause walks the cause chain and returns the first throwable that is one of the types the classifier knows specifically: an HttpException, a JsonParseException, any IOException, or a NetworkOnMainThreadException. If it finds none, it returns the original throwable untouched. A new protected getErrorCode runs the same ordered branches as today on that cause and returns the int. getErrorInfo then builds the string from getErrorCode. When the cause is an HttpException, it appends the status from code() in brackets. I give the category codes named constants such as ERROR_TIMEOUT, with the same arithmetic on RESPONSE_CODE_ERROR as now, so the values do not move. Subclasses can compare against a name instead of repeating -1001 - 2.

Why stop at the first recognised type instead of always descending to the innermost cause? Gson's JsonSyntaxException is a JsonParseException, and it commonly carries a MalformedJsonException cause, which is an IOException. Blind descent would turn a parse failure into -1007. Checking the current throwable before its cause means a JsonParseException is recognised at the top and keeps -1002. The same rule avoids over-reaching in another case: a RuntimeException wrapping something unrelated, such as an InterruptedException, finds no known type in the chain and keeps -1009 as before. A cause chain that only changes the code when it finds a network-relevant type seems the least surprising rule.

CompositeException needs its own handling. In RxJava 2 its getCause returns a synthetic chain built for printing, not the list of real failures. So findCause iterates getExceptions() in order, recurses into each, and returns the first one that resolves to a known type. If none does, the composite itself is returned and still counts as a generic runtime failure. Recursion also covers a composite nested inside another.

For robustness the walk stops when a throwable reports itself as its own cause, and after a fixed depth of MAX_CAUSE_DEPTH levels, so a pathological chain cannot loop. A null throwable passes straight through findCause as null. Every instanceof check is then false, and it lands in the final branch with -1000, which is exactly what the current code yields for null.

Some examples. An IllegalStateException whose cause is a SocketTimeoutException currently produces the network_error_code text followed by -1009. Under the new lines findCause returns the timeout, getErrorCode returns -1001 - 2 = -1003, and the text ends in -1003. An HttpException with status 503 produces the text plus -1001 today, and the text plus -1001(503) afterwards. A CompositeException holding a ConnectException and a NullPointerException goes from -1009 to -1004. A bare UnknownServiceException still gives -1006, because the order of the branches is unchanged.

The class header comment says the class turns exceptions into coded user messages. I extend it to mention that wrappers are looked through, so it stays accurate. The getErrorInfo doc comment moves mostly onto getErrorCode, where the branches now live. It gains a note that the example timeout code holds whether the exception is bare or wrapped. The comment on the final branch stays, since that branch still means anything that is neither an IOException nor a RuntimeException. I also keep the comment's note that HttpException is a RuntimeException, so its check must come before the RuntimeException branch.

The only new dependency is io.reactivex.exceptions.CompositeException. It comes from RxJava, which the file already uses for Disposable, so it needs one import next to the existing one. HttpException.code() is part of retrofit2's HttpException, which is already imported. The only visible change for callers is the new status suffix on HTTP messages and the corrected codes for wrapped failures. The onFailure code that BaseObserver passes stays RESPONSE_CODE_ERROR, since that call lives outside this class.

A test should pin down each of these cases. A bare exception of each type must keep its current code. A wrapped timeout must give -1003. A JsonSyntaxException with an IOException cause must give -1002. A composite must resolve to its first recognised member, and a composite with no recognised member must give -1009. A self-referencing cause chain must terminate. Null must give -1000. The HTTP message must include the status in brackets.

@@ -1,6 +1,7 @@
 /*
  * Shared base for network callbacks. It holds the subscription handle, turns exceptions into coded
- * user messages, and disposes the subscription in onFinish once a result or error has been
+ * user messages (looking through wrapping exceptions for the real cause and adding the HTTP status
+ * where there is one), and disposes the subscription in onFinish once a result or error has been
  * handled. isFinish reports whether that has happened yet.
  */
 package com.prinelio.chat.common.net.listener;
@@ -14,6 +15,7 @@
 import com.prinelio.chat.tool.AppUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -26,42 +28,67 @@
 public abstract class HttpCallback {
     protected final int RESPONSE_CODE_OK = 0;
     protected final int RESPONSE_CODE_ERROR = -1001;
+    protected final int ERROR_HTTP = RESPONSE_CODE_ERROR;
+    protected final int ERROR_PARSE = RESPONSE_CODE_ERROR - 1;
+    protected final int ERROR_TIMEOUT = RESPONSE_CODE_ERROR - 2;
+    protected final int ERROR_CONNECT = RESPONSE_CODE_ERROR - 3;
+    protected final int ERROR_UNKNOWN_HOST = RESPONSE_CODE_ERROR - 4;
+    protected final int ERROR_UNKNOWN_SERVICE = RESPONSE_CODE_ERROR - 5;
+    protected final int ERROR_IO = RESPONSE_CODE_ERROR - 6;
+    protected final int ERROR_MAIN_THREAD = RESPONSE_CODE_ERROR - 7;
+    protected final int ERROR_RUNTIME = RESPONSE_CODE_ERROR - 8;
+    protected final int ERROR_OTHER = RESPONSE_CODE_ERROR + 1;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected Disposable disposable;
 
     /**
-     * The branches run in order, so subclasses are tested before their parents. The timeout,
-     * connect, unknown host and unknown service exceptions are all IOExceptions, and
-     * HttpException, JsonParseException and NetworkOnMainThreadException are RuntimeExceptions.
-     * Example: a SocketTimeoutException gives -1001 - 2 = -1003, which is appended to the
-     * network_error_code text.
+     * Builds the user message for a failure: the network_error_code text followed by the code from
+     * getErrorCode. For an HttpException the HTTP status is appended in brackets, so a 404 gives
+     * the code -1001 followed by (404).
      */
     protected String getErrorInfo(Throwable e) {
-        int err;
-        if (e instanceof HttpException) {
-            err = RESPONSE_CODE_ERROR;
-        } else if (e instanceof JsonParseException) {
-            err = RESPONSE_CODE_ERROR - 1;
-        } else if (e instanceof SocketTimeoutException) {
-            err = RESPONSE_CODE_ERROR - 2;
-        } else if (e instanceof ConnectException) {
-            err = RESPONSE_CODE_ERROR - 3;
-        } else if (e instanceof UnknownHostException) {
-            err = RESPONSE_CODE_ERROR - 4;
-        } else if (e instanceof UnknownServiceException) {
-            err = RESPONSE_CODE_ERROR - 5;
-        } else if (e instanceof IOException) {
-            err = RESPONSE_CODE_ERROR - 6;
-        } else if (e instanceof NetworkOnMainThreadException) {
-            err = RESPONSE_CODE_ERROR - 7;
-        } else if (e instanceof RuntimeException) {
-            err = RESPONSE_CODE_ERROR - 8;
+        String info = AppUtil.getString(R.string.network_error_code) + getErrorCode(e);
+        Throwable cause = findCause(e);
+        if (cause instanceof HttpException) {
+            info += "(" + ((HttpException) cause).code() + ")";
+        }
+        return info;
+    }
+
+    /**
+     * Classifies a failure by the exception that really caused it; wrappers are looked through
+     * first, see findCause. The branches then run in order, so subclasses are tested before their
+     * parents. The timeout, connect, unknown host and unknown service exceptions are all
+     * IOExceptions, and HttpException, JsonParseException and NetworkOnMainThreadException are
+     * RuntimeExceptions. Example: a SocketTimeoutException, bare or wrapped, gives -1001 - 2 = -1003.
+     */
+    protected int getErrorCode(Throwable e) {
+        Throwable cause = findCause(e);
+        if (cause instanceof HttpException) {
+            return ERROR_HTTP;
+        } else if (cause instanceof JsonParseException) {
+            return ERROR_PARSE;
+        } else if (cause instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        } else if (cause instanceof ConnectException) {
+            return ERROR_CONNECT;
+        } else if (cause instanceof UnknownHostException) {
+            return ERROR_UNKNOWN_HOST;
+        } else if (cause instanceof UnknownServiceException) {
+            return ERROR_UNKNOWN_SERVICE;
+        } else if (cause instanceof IOException) {
+            return ERROR_IO;
+        } else if (cause instanceof NetworkOnMainThreadException) {
+            return ERROR_MAIN_THREAD;
+        } else if (cause instanceof RuntimeException) {
+            return ERROR_RUNTIME;
         } else {
             // Anything that is neither an IOException nor a RuntimeException, such as an Error or
             // another checked exception, gets -1001 + 1 = -1000.
-            err = RESPONSE_CODE_ERROR + 1;
+            return ERROR_OTHER;
         }
-        return AppUtil.getString(R.string.network_error_code) + err;
     }
 
     /**
@@ -95,4 +122,39 @@
             ToastUtils.showShort(R.string.network_error);
         }
     }
+
+    /**
+     * Returns the first throwable in the cause chain that getErrorCode classifies specifically, or
+     * e itself if there is none. The throwable is tested before its cause, so a JsonParseException
+     * carrying an IOException cause still counts as a parse failure. The members of a
+     * CompositeException are searched in order, because its own cause chain is synthetic.
+     */
+    private Throwable findCause(Throwable e) {
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findCause(inner);
+                if (isKnownFailure(found)) {
+                    return found;
+                }
+            }
+            return e;
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    private boolean isKnownFailure(Throwable e) {
+        return e instanceof HttpException || e instanceof JsonParseException
+                || e instanceof IOException || e instanceof NetworkOnMainThreadException;
+    }
 }
